Words the recognizer has only reported as partial results are thrown away. If a session then ends in a timeout, a no-match error or the end of a segmented session, or the finished result arrives empty, the last thing the reader said is missing from the recognized words, although the recognizer had already heard it. Please let the latest partial text count in those cases. Speech that does get a finished result must be counted once, from that result, and words from an earlier listening round must not leak in. What the remaining errors report should stay as it is.

The listener gathers recognized speech in the shared results list, and only two callbacks feed it: onResults and onSegmentResults, each of which hands its bundle to SpeechScoring.addScores. onPartialResults has an empty body, and the comment above the ignored callbacks says so outright. Whatever the recognizer reports while the reader is still speaking never gets any further.

That is fine as long as every stretch of speech ends in a finished result. It stops being fine on the paths that close a session without one. Codes 6 and 7 build a RecognizedWords from the results list as it stands, and onEndOfSegmentedSession does the same. A reader who is midway through a phrase when the timeout fires has been heard, the partial callback has carried the text, and the outcome still omits it. For a feature that lines speech up against something, losing the tail is probably the most noticeable kind of loss.

A concrete case: one segment finishes as "the cat sat", a partial result then says "on the", and error 7 arrives. Under the present lines the list holds only what addScores made of "the cat sat", and that is what goes out. Under the new lines the "on the" bundle is still pending when the error comes in, so it is scored into the same list first and the emitted words cover both pieces.

A second case is a session with no finished result at all: a partial "hello" followed by error 6. Today nothing from that speech reaches the list, so RecognizedWords carries only what was there before, which is nothing if the list started empty. With the partial kept, "hello" is scored before the outcome is built.

The obvious shortcut is to call addScores straight from onPartialResults. I reject it because partial results are successive guesses at the same speech. "on", "on the" and "on the mat" would each add entries, and the finished segment would add the phrase yet again. The list only ever grows in these lines, so there would be no clean way to take the earlier guesses back. Keeping a single pending bundle, overwritten by each newer guess, means at most one of them is ever scored.

I keep the bundle itself and not text pulled out of it, because addScores already takes a recognizer bundle along with scoreA and scoreB. The platform delivers partial hypotheses under the same RESULTS_RECOGNITION key as final ones, so the existing scoring can be used unchanged and I need no second route into the list. Confidence scores are the one difference: partial bundles often lack them. The platform treats them as optional for finished results too, so addScores probably copes already, but that is worth confirming before relying on it.

Finished results need a rule of their own. When one arrives with text, it replaces the pending partial, which is dropped before scoring so the same speech is not counted twice. When one arrives without text while a partial is pending, the partial is scored in its place. When there is neither, the bundle goes to addScores exactly as it does now, so an empty result with nothing pending is handled no differently. Both onResults and onSegmentResults follow this rule, so it belongs in one private method they share.

Scoring the partial at once when a segment comes back empty matters for a reason that is easy to miss. If I merely left it pending, the next segment's first partial would overwrite it and the words would be lost after all. The empty segment result is the signal that this stretch of speech is over, so that is the moment to settle it. Segments still only accumulate; nothing is emitted from there.

Deciding what counts as text needs a little care. A recognizer can send a bundle with no list, an empty list, or a list whose only hypothesis is an empty string. I treat a bundle as having text only if at least one hypothesis is non-blank, and I use the same check for partial and finished bundles. It also protects the pending value: with "on the" followed by a blank partial, the blank one does not displace the useful guess. A null bundle simply counts as having no text.

The pending partial has to be forgotten at the right times. Scoring it clears it, so a repeated closing callback cannot add it twice. That leaves sessions that end in one of the errors reported as Failed or CannotStart, where no words go out and the partial would stay behind. If the same listener is then used for another round, a timeout there would pull in words from the previous one. Clearing it in onReadyForSpeech, which marks the start of a listening round, closes that hole. The results list itself is not touched there, since its lifetime is probably managed by whoever passes it in.

I considered letting the other errors emit words too whenever some have been gathered. The header comment describes those as mapping to Failed, CannotStart, PermissionDenied or UnsupportedLanguage, and code elsewhere probably decides between retrying and giving up on that basis. Turning a failure into a success is a different decision from filling in a missing tail, so those outcomes stay. The cancelled flag also keeps its present meaning: it is set on the same paths as before, and keeping a partial result does not touch it.

Two assumptions about the recognizer remain. Partial results normally arrive only if the recognition request asks for them, so the code that starts listening has to be checked; without that request this listener behaves as it does today. In a segmented session I also assume each partial covers only the segment in progress. A recognizer that repeats earlier segments in its partials would have them counted again if the session closed on such a partial, so this deserves a trial on a real device.

The comments have to follow. The one listing the ignored callbacks must no longer mention partial results or readiness, and the header should explain when a partial result counts, because it is the place that describes what feeds the emitted words. The note about timeouts in the error branch should say that partial words are included. No public signature or field changes; the new state is private to the listener, which also keeps other code from depending on it.

Tests should drive the callbacks in order and look at both the list and the emitted outcome. The ones that matter are: partial then error 7 includes the partial; partial then the end of a segmented session does too; partial "on the" then a finished segment "on the mat" scores only the finished text; partial then an empty final result falls back to the partial; a blank partial does not erase an earlier one; and a partial followed by a fresh onReadyForSpeech and a timeout contributes nothing. A session with no partial results at all should give the same outcomes as it does now.

@@ -4,11 +4,16 @@
  * segmented session and errors 6 and 7 emit everything gathered as RecognizedWords. Other errors
  * map to Failed, CannotStart, PermissionDenied or UnsupportedLanguage, and stateHolder.cancelled
  * is set whenever recognized words are emitted.
+ *
+ * The latest partial result that carries text is kept until a finished result replaces it. If the
+ * segment or session closes without finished text, that partial result is scored instead, so the
+ * last words heard are part of the recognized words.
  */
 package app.reader.ui3;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import app.media2.CannotStart;
 import app.media2.Failed;
@@ -27,6 +32,9 @@
     public final rt.q_2 emitter;
     public final String fallbackText;
 
+    // Latest partial result with text that no finished result has replaced yet, or null.
+    private Bundle pendingPartial;
+
     public SpeechResultListener(ArrayList arrayList, double d, double d2, SpeechAligner speechAligner, rt.q_2 resultEmitter, String str) {
         this.results = arrayList;
         this.scoreA = d;
@@ -37,8 +45,7 @@
     }
 
     /**
-     * Level, event, speech start and end, partial result, readiness and buffer callbacks are
-     * ignored.
+     * Level, event, speech start, speech end and buffer callbacks are ignored.
      */
     @Override
     public final void onRmsChanged(float f) {
@@ -54,6 +61,11 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
+        // Each partial result is a newer guess at the same speech, so only the latest is kept. One
+        // without text says nothing new and does not displace earlier words.
+        if (hasText(bundle)) {
+            this.pendingPartial = bundle;
+        }
     }
 
     @Override
@@ -62,6 +74,8 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // Partial words left over from an earlier listening round do not belong to this one.
+        this.pendingPartial = null;
     }
 
     @Override
@@ -86,7 +100,9 @@
             // Code 6 is ERROR_SPEECH_TIMEOUT and code 7 ERROR_NO_MATCH; both go the same way.
             case 6:
             case 7:
-                // Timeouts end the session with the words recognized so far
+                // Timeouts end the session with the words recognized so far, including those that
+                // only arrived as a partial result
+                addPendingPartial();
                 cannotStart = new RecognizedWords(os.n.C0(this.results));
                 // Setting cancelled makes a later client or disconnect error report Failed rather
                 // than CannotStart.
@@ -110,21 +126,66 @@
     @Override
     public final void onResults(Bundle results) {
         this.stateHolder.cancelled = true;
-        SpeechScoring.addScores(this.results, this.scoreA, this.scoreB, results);
+        addFinished(results);
         this.emitter.Y(new RecognizedWords(os.n.C0(this.results)));
     }
 
     @Override
     public final void onSegmentResults(Bundle segmentResults) {
-        double d = this.scoreA;
-        double d2 = this.scoreB;
         // Segments only accumulate into results; nothing is emitted until onEndOfSegmentedSession.
-        SpeechScoring.addScores(this.results, d, d2, segmentResults);
+        addFinished(segmentResults);
     }
 
     @Override
     public final void onEndOfSegmentedSession() {
         this.stateHolder.cancelled = true;
+        // The last segment may have been cut off before its finished result arrived.
+        addPendingPartial();
         this.emitter.Y(new RecognizedWords(os.n.C0(this.results)));
     }
+
+    /**
+     * Scores a finished result into results. When it carries no text, the partial result kept for
+     * the same speech is scored in its place.
+     */
+    private void addFinished(Bundle finished) {
+        if (this.pendingPartial != null && !hasText(finished)) {
+            addPendingPartial();
+            return;
+        }
+        // Finished text replaces the partial result that led up to it.
+        this.pendingPartial = null;
+        SpeechScoring.addScores(this.results, this.scoreA, this.scoreB, finished);
+    }
+
+    /**
+     * Scores the kept partial result, if there is one, and forgets it so that it counts once.
+     */
+    private void addPendingPartial() {
+        Bundle partial = this.pendingPartial;
+        if (partial == null) {
+            return;
+        }
+        this.pendingPartial = null;
+        SpeechScoring.addScores(this.results, this.scoreA, this.scoreB, partial);
+    }
+
+    /**
+     * Tells whether a recognizer bundle holds at least one hypothesis that is not blank.
+     */
+    private static boolean hasText(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
